The component search can only be narrowed by one sub-search at a time. Restricting by attributes and then by enums keeps just the enum restriction, because each restriction reruns the search from scratch. Callers need a way to combine several sub-search restrictions in one run.

Each of restrictByAttributes, restrictByEnums, restrictByConnectors and restrictByEntities does the same thing. It sets its own mDoing…Filter flag and then calls doSearchInternally. That run starts with refresh, which rereads the criteria from the field values and replaces mCurrentSearchResult with an empty set. It applies only the flags that are set, and at the end it clears all four flags. Restrictions therefore never add up across calls.

Here is an example. Dep D appears in the attribute sub-search result but not in the enum one. Dep E appears in the enum result but not in the attribute one. Calling restrictByAttributes and then restrictByEnums leaves a result holding E and not D. Only the enum check applied on the last pass, even though the caller wanted both. With a combined restriction for attributes and enums, both D and E are dropped, and only deps that appear in both sub-search results remain.

The flag-per-filter design already supports this. doSearchInternally ANDs every set flag's filter into filterCondition, so all it needs is an entry point that sets several flags before one run. I add a public method that takes one boolean per sub-search, sets the chosen flags, and calls doSearchInternally once. I leave the four single-purpose methods unchanged, because other managers call them and their behaviour must not shift.

For the flags I use `flag || argument` instead of plain assignment. That way a false argument never clears a flag, and the method's effect on the flags matches the existing methods, which only ever set theirs to true. Passing all false behaves like a plain internal search with only the standard criteria. The flags are still cleared at the end of the run, so the combined restriction also lasts for a single pass. I also update the comment near the flag reset so it mentions the new entry point.

A test should check that a combined attribute-and-enum restriction keeps only deps found in both sub-search results. It should also check that all four flags are false afterwards.

@@ -136,8 +136,8 @@
 		// HashSet order is arbitrary; sorting on attribute 0 gives the list a fixed display order.
 		getBaseSearchUIModel().getComponents().sortByAttr(0, false);
 		
-		// Restrictions last for a single pass. A later search made without a restrictBy call uses
-		// only the standard criteria.
+		// Restrictions last for a single pass. A later search made without a restrictBy or
+		// restrictBySubSearches call uses only the standard criteria.
 		mDoingAttributeFilter = false;
         mDoingEnumFilter = false;
         mDoingConnectorFilter = false;
@@ -214,6 +214,21 @@
 	
 	
 	/**
+	 * Narrows the component result by every chosen sub-search in a single pass. Calling the
+	 * single restrictBy methods one after another keeps only the last restriction, because each
+	 * of them reruns the search from the field values. The flags are cleared at the end of the run.
+	 */
+	public void restrictBySubSearches(boolean attributes, boolean enums, boolean connectors, boolean entities) {
+
+        mDoingAttributeFilter = mDoingAttributeFilter || attributes;
+        mDoingEnumFilter = mDoingEnumFilter || enums;
+        mDoingConnectorFilter = mDoingConnectorFilter || connectors;
+        mDoingEntityFilter = mDoingEntityFilter || entities;
+        doSearchInternally();
+
+	}
+
+	/**
 	 * Attributes and entities are narrowed to the component result; enums and connectors follow
 	 * the narrowed attributes, so the attributes come first.
 	 */
